The email field on the sign-in form takes whatever lands in it, and the submit rule only looks for an '@' somewhere. A lone "@" therefore enables submit, and so does an address with a trailing space. The field should keep only the address when someone pastes "Name <a@b>" or a mailto: link, drop spaces and invisible characters, and ask the keyboard not to autocorrect. Submit should need one '@' with text before it and a domain without empty parts. "a@b" must still pass. A malformed address should show the field's error look once focus leaves, so the disabled submit is explained.

The submit rule in ready is a single expression: the email text contains an '@' and the password has at least eight characters. Its comment calls this a shallow check and says any '@' anywhere will do. That is honest, but it lets through text that cannot be an address. "@" with "12345678" gives true, and so does "a@@b" with the same password. The user can then submit a form that has no chance of succeeding, and learns about the mistake only from the refusal.

The second half of the problem is how text gets into the field. EmailField hands its state to BasicTextField with keyboard options that set only the keyboard type and the IME action, and nothing adjusts the input on its way in. Keyboards often add a space after accepting a suggestion, and a mail client usually copies a contact as a display name followed by the address in angle brackets. Such text stays in the state as it arrived. Because ready only looks for the '@', the form treats it as good.

I want both halves handled together, because tightening ready alone would make things worse. An address with a trailing space would then disable submit, and a trailing space is nearly impossible to see in a single-line field. If the field removes what can never belong to the address, the stricter rule only rejects text the user can see is wrong.

For the cleaning I use an InputTransformation, which is the hook the state-based BasicTextField offers for this purpose. The alternative is to clean the value when it is submitted, but that code probably lives with the form, and ready would still judge the raw text. Watching the state from an effect and rewriting it afterwards would briefly expose the uncleaned text and work against the IME. The transformation runs before the change reaches the state, so every reader of that state sees the cleaned value.

Inside the transformation I remove individual characters instead of replacing the whole text. A whole replacement loses track of the cursor, which is annoying when someone fixes the middle of an address. Removing single characters lets TextFieldBuffer adjust the selection itself. The loop runs from the last index to the first, so a removal never shifts an index that is still to be visited. When there is nothing to remove, the buffer is not touched at all, which matters because ordinary typing should not disturb the IME's composing text.

Which characters to keep is a separate question from how to remove them, so it goes into a plain function, addressIn, that returns an index range. Angle brackets narrow the range only when an '@' stands between them. Without that condition, typing "<>" would silently erase everything. After the brackets, a leading mailto: is skipped regardless of case, and a '?' that follows it ends the address, since a link may carry a subject there. Outside a mailto: link a '?' is kept, because it is legal in the local part.

Take "Name <a@b>" as an example. Today those ten characters stay in the state, and ready accepts them with an eight-character password. With the new code the '<' is at index 5 and the '>' at index 9, so the kept range covers indices 6 to 8. The loop removes everything else, and the state holds "a@b". For "mailto:a@b?subject=x" the scheme takes seven characters and the '?' is at index 10, so indices 7 to 9 remain, and the result is again "a@b".

Stray characters are whitespace and the Unicode format category. Kotlin's isWhitespace already covers no-break spaces and line breaks, and the format category adds zero-width spaces and direction marks, which come along with text copied from web pages. The one legal use of a space in an address is a quoted local part, and I accept losing that. The password is a different matter: there a space is a real character and still counts toward the length, so PasswordField gets no such treatment.

Autocorrect is worth turning off at the same place. The options leave it unspecified, and Compose treats unspecified as enabled. A corrected local part still has a valid shape, so no later check would notice it. Setting autoCorrectEnabled to false is a request that the keyboard may ignore, so the cleaning must not depend on it. The keyboard type and ImeAction.Next stay as they are.

For the rule itself, isEmailShaped asks for exactly one '@', at least one character before it, no stray characters, and no empty label in the domain. Splitting the text after the '@' on dots covers several cases at once: "a@" gives one empty label, "a@b." ends with one, and "a@b..c" has one in the middle. I do not require a dot, because the existing comment gives "a@b" as a passing example, and a server on a private network may well use such a name. I also avoid a regular expression, since a strict pattern tends to reject real addresses.

The stray check in isEmailShaped may look redundant next to the cleaning, but it is not. An input transformation applies to what the user enters, not to text that code puts into a TextFieldState. A prefilled "a@b " would therefore reach ready with its space, and ready now returns false where it returned true before. The user is not stuck, because the transformation looks at the whole buffer on the next keystroke and removes the old space as well.

A stricter rule needs some explanation on screen, or submit simply stays disabled. NearleafFieldFrame already takes an error flag, so EmailField can raise it when the text is not empty, is not shaped like an address, and the field is out of focus. Marking it during typing would be unfair, since every address starts out incomplete. I test focused first in that condition: while the user types, the text is not read in the EmailField body, so keystrokes do not recompose it for this reason. The caller's own error flag still counts, because the two are combined with a logical or. A spoken or written message would need a new string resource, and I leave that out here.

For anyone using these functions, the signatures of EmailField and ready do not change. What they will notice is that ready returns false for malformed addresses, that the frame can show an error the caller did not ask for, and that the state no longer mirrors a paste character for character. A quoted local part containing its own '@' is now refused too. That is the cost of catching a doubled '@', which is a far likelier typo.

Tests can pin most of this without any UI. For ready with "12345678", "a@b" should give true, while "@", "a@", "a@@b", "a@b..c" and "a@b " give false, and a seven-character password should still fail with a good address. For addressIn, the bracketed and mailto: examples should give 6..8 and 7..9, and "<>" should keep both characters. A Compose test should then enter text with a space in the middle and check both the state and the cursor position. Another should check that the error look appears only after focus has moved away.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -50,9 +52,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The sign-in form's fields and submit-enabling rule.
- */
-
+ * The sign-in form's fields, the tidying of what is entered as an email address, and the
+ * submit-enabling rule.
+ */
+
+/**
+ * The email address field. What the user enters goes through [EmailTidying] before it reaches
+ * [state], so a pasted "Name <a@b>" is stored as "a@b". Text that code puts into [state] directly
+ * is not tidied until the user's next change to it.
+ *
+ * The frame shows its error look when [error] is set, and also when the field is out of focus and
+ * holds text that [isEmailShaped] rejects. An empty field is never marked on its own account.
+ */
 @Composable
 internal fun EmailField(
   state: TextFieldState,
@@ -64,6 +75,9 @@
   // source the field never uses would leave focused false forever.
   val interactionSource = remember { MutableInteractionSource() }
   val focused by interactionSource.collectIsFocusedAsState()
+  // Judged only while out of focus, so a half-typed address is never marked. The focused check
+  // comes first, so the text isn't read here during typing and keystrokes don't recompose this.
+  val malformed = !focused && state.text.isNotEmpty() && !isEmailShaped(state.text)
   // One string serves as both the frame's visible label and the field's accessibility description.
   val label = stringResource(Res.string.field_email)
   BasicTextField(
@@ -74,8 +88,12 @@
         .semantics { contentDescription = label },
     enabled = enabled,
     textStyle = Nearleaf.fonts.control.copy(color = Nearleaf.colors.text),
+    inputTransformation = EmailTidying,
     keyboardOptions =
       KeyboardOptions(
+        // Left unspecified, autocorrect counts as enabled, and a "corrected" address still looks
+        // valid to every check below.
+        autoCorrectEnabled = false,
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Next,
       ),
@@ -86,12 +104,64 @@
       NearleafFieldFrame(
         label = label,
         focused = focused,
-        error = error,
+        error = error || malformed,
         input = inner,
       )
     },
   )
 }
+
+/**
+ * Reduces what the user enters to the address itself: wrapping found by [addressIn] goes, and so
+ * does every stray character. Characters are removed one by one instead of replacing the whole
+ * text, so the cursor keeps its place, and clean input leaves the buffer untouched.
+ */
+private object EmailTidying : InputTransformation {
+  override fun TextFieldBuffer.transformInput() {
+    val address = addressIn(asCharSequence())
+    // Backwards, so a removal never shifts an index that is still to be visited.
+    for (index in length - 1 downTo 0) {
+      if (index !in address || isStray(charAt(index))) {
+        replace(index, index + 1, "")
+      }
+    }
+  }
+}
+
+private const val MAILTO = "mailto:"
+
+/**
+ * The indices of [text] that hold the address, without any wrapping around it. Example:
+ * "Name <a@b>" gives 6..8, and "mailto:a@b?subject=x" gives 7..9. Text without wrapping gives
+ * everything from its first non-stray character on. Stray characters further in are not excluded.
+ */
+internal fun addressIn(text: CharSequence): IntRange {
+  var start = 0
+  var end = text.length
+  // Brackets count only with an '@' between them; otherwise typing "<>" would erase everything.
+  val open = text.lastIndexOf('<')
+  val close = text.indexOf('>', startIndex = open + 1)
+  if (open >= 0 && close > open && text.substring(open + 1, close).contains('@')) {
+    start = open + 1
+    end = close
+  }
+  // Spaces are still in the text at this point and may stand before the scheme.
+  while (start < end && isStray(text[start])) start++
+  if (text.startsWith(MAILTO, startIndex = start, ignoreCase = true)) {
+    start += MAILTO.length
+    // Only a link carries a query. Elsewhere '?' is a legal character of the local part.
+    val query = text.indexOf('?', startIndex = start)
+    if (query in start until end) end = query
+  }
+  return start until end
+}
+
+/**
+ * Whether [char] can't belong to an address: any whitespace, including no-break spaces and line
+ * breaks, or an invisible formatting character such as a zero-width space.
+ */
+private fun isStray(char: Char): Boolean =
+  char.isWhitespace() || char.category == CharCategory.FORMAT
 
 @Composable
 internal fun PasswordField(
@@ -173,14 +243,31 @@
 }
 
 /**
- * A shallow check: any '@' anywhere, plus at least eight characters. Example: "a@b" with
- * "12345678" gives true, while a seven-character password gives false. Spaces count toward the
- * length.
+ * An email that passes [isEmailShaped], plus a password of at least eight characters. Example:
+ * "a@b" with "12345678" gives true, while "@" with the same password gives false, and so does a
+ * seven-character password with any email. Spaces count toward the password's length.
  */
 internal fun ready(
   email: TextFieldState,
   password: TextFieldState,
-): Boolean = email.text.contains('@') && password.text.length >= 8
+): Boolean = isEmailShaped(email.text) && password.text.length >= 8
+
+/**
+ * Whether [text] has the outline of an email address: exactly one '@', something before it, and a
+ * domain after it with no empty label. It says nothing about whether the address exists. Example:
+ * "a@b" and "a@b.c" pass, while "@b", "a@", "a@@b", "a@b." and "a@b..c" don't.
+ *
+ * A domain without a dot passes on purpose, since servers on private networks use such names.
+ */
+internal fun isEmailShaped(text: CharSequence): Boolean {
+  val at = text.indexOf('@')
+  return at > 0 &&
+    text.lastIndexOf('@') == at &&
+    // Text set by code bypasses EmailTidying, so stray characters can still turn up here.
+    text.none { isStray(it) } &&
+    // An empty domain splits into one empty label, so "a@" fails here as well.
+    text.substring(at + 1).split('.').none { it.isEmpty() }
+}
 
 @Composable
 internal fun blockedFor(
